A level whose picture drawables (level_Na / level_Nb) are missing or can't be read still opens. It runs with resource id 0 and a bogus size. A missing lives sprite also silently blanks the lives image. Both should be reported clearly, and an unplayable level should close instead of starting.

onCreate builds drawable names from the level id and resolves them with getIdentifier three times: once for the bounds decode and once for each setupImage call. getIdentifier returns 0 when no drawable by that name exists, and nothing checks for that. A 0 for image A leaves options.outWidth and outHeight at 0 or -1. Both views are then set up with that size, and image B may get id 0 as well. The level probably shows blank or broken views and may fail later. Nothing in the log says which resource was missing. onWrongTap has the same weakness in a smaller way: a missing "sprite_lives_" + lives drawable turns into setImageResource(0), which quietly clears the lives image.

For the level pictures I resolve both ids once and decode the bounds only when image A exists. I then treat a zero id for either image, or a non-positive measured width or height, as fatal. In that case I log which ids were found under the existing method-name tag style ("onCreate"). I then call setResult(RESULT_CANCELED, resultIntent) and finish, and return before the views, touch listeners, handler and ads are set up. Closing is better than trying to carry on: the timer, scaling and hit-testing all depend on real image sizes, and there is nothing sensible to show. resultIntent still carries the position, so the caller gets the position extra, which a plain back-out during play does not send. onDestroy already null-checks adView, so an early return leaves it safe.

For the lives sprite, a missing drawable is not worth ending the game. I log it under "onWrongTap" and keep the previous sprite rather than clearing it. The lives == 0 check and endGame(false) stay exactly as they are.

Example: for position 11 (level 12) with level_12b absent, today imageBId is 0 and setupImage receives 0 with image A's size. With the new lines the log reads "Cannot load images for level 12 (a=<id>, b=0)" and the activity finishes with RESULT_CANCELED. A test should cover a level with both drawables present, which must behave as before. It should also check that a missing drawable yields RESULT_CANCELED with the position extra.

@@ -179,13 +179,24 @@
 
 		// Only image A is measured, and image B is given the same width and height so both views
 		// lay out at one size.
-		BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("level_" + level.getLevelId() + "a", "drawable",
-				getPackageName()), options);
-
-		imageViewA.setupImage(getResources().getIdentifier("level_" + level.getLevelId() + "a", "drawable", getPackageName()), options.outWidth,
-				options.outHeight);
-		imageViewB.setupImage(getResources().getIdentifier("level_" + level.getLevelId() + "b", "drawable", getPackageName()), options.outWidth,
-				options.outHeight);
+		int imageAId = getResources().getIdentifier("level_" + level.getLevelId() + "a", "drawable", getPackageName());
+		int imageBId = getResources().getIdentifier("level_" + level.getLevelId() + "b", "drawable", getPackageName());
+
+		if (imageAId != 0) {
+			BitmapFactory.decodeResource(getResources(), imageAId, options);
+		}
+
+		// A level without both readable pictures cannot be played, so the activity closes at once
+		// and the caller gets RESULT_CANCELED instead of a pair of blank views.
+		if (imageAId == 0 || imageBId == 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("onCreate", "Cannot load images for level " + level.getLevelId() + " (a=" + imageAId + ", b=" + imageBId + ")");
+			setResult(RESULT_CANCELED, resultIntent);
+			finish();
+			return;
+		}
+
+		imageViewA.setupImage(imageAId, options.outWidth, options.outHeight);
+		imageViewB.setupImage(imageBId, options.outWidth, options.outHeight);
 
 		// Both listeners forward to handleTouch with coordinates in the touched view, so a tap on
 		// either image is tested against the same scaled positions.
@@ -613,7 +624,14 @@
 		updateScore();
 		int lives = level.getSkipsLeft();
 		ImageView livesImage = ((ImageView) findViewById(R.id.spriteLives));
-		livesImage.setImageResource(getResources().getIdentifier("sprite_lives_" + lives, "drawable", getPackageName()));
+		int livesId = getResources().getIdentifier("sprite_lives_" + lives, "drawable", getPackageName());
+
+		// A missing sprite keeps the previous image rather than clearing it.
+		if (livesId != 0) {
+			livesImage.setImageResource(livesId);
+		} else {
+			Log.e("onWrongTap", "No drawable sprite_lives_" + lives);
+		}
 
 		if (lives == 0) {
 			endGame(false);
